Sharing an encyclopedia entry that is not a person card gives no feedback while its remote image downloads. On a slow network nothing seems to happen, and the user may tap share again. This branch should show the same loading dialog the person card already shows, until the image load succeeds, fails or is cleared.

The six-argument `shareBaikeDetail` has two paths. When `contentType == 1` it calls `$(LoadingProxy.class).show(false)` before the Glide load. It closes the dialog in the delayed share runnable, in `onLoadCleared` and in `onLoadFailed`. Any other `contentType` with a non-empty `imageUrl` starts `Glide.with(context).asBitmap().load(imageUrl)` with no dialog at all. The share sheet only appears once `onResourceReady` or `onLoadFailed` fires. The comment above `onLoadCleared` says outright that no dialog is shown in that branch. So the gap is deliberate but inconsistent, and for large remote images the wait has no visible cause.

I reuse the same `LoadingProxy` calls the person branch uses rather than adding a new indicator. The dialog opens just before the Glide request. It closes in all three terminal callbacks: after the guarded share in `onResourceReady`, after the guarded fallback share in `onLoadFailed`, and in `onLoadCleared`, which until now was empty. Closing outside the `isDeal[0]` guard matters. If a second callback arrives after the share has already gone out, it must still not leave the dialog open. A double close should be harmless, since the person branch can already close from both `onLoadFailed` and `onLoadCleared`; I expect `close` on a dismissed dialog to be a no-op, but that still has to be checked. The empty-URL path shares the default bitmap synchronously, so it gets no dialog, as today.

For example, with `contentType` 2 and `imageUrl` empty, both today and afterwards the default drawable is shared at once and no dialog appears. With `contentType` 2 and a non-empty `imageUrl`, today the screen stays idle until Glide answers. Afterwards the dialog appears immediately and disappears once the share starts with the loaded bitmap, or with the default bitmap on failure. The click log call after the branch is untouched and still fires right away.

The comment on `onLoadCleared` becomes false and needs rewording. The method's doc comment should mention the dialog for this path. A test should check that the dialog is shown and closed exactly around a non-empty URL load for each callback, and that it is never shown for an empty URL.

@@ -72,8 +72,9 @@
 
     /**
      * contentType 1 builds a person card over the fixed background; any other value shares
-     * imageUrl as the image with a bundled drawable as fallback. The share click log is sent on
-     * every call, right away, before any Glide load has finished.
+     * imageUrl as the image with a bundled drawable as fallback, keeping the loading dialog open
+     * while a non-empty imageUrl loads. The share click log is sent on every call, right away,
+     * before any Glide load has finished.
      */
     @Override
     public void shareBaikeDetail(Context context, String imageUrl, String title, String baikeId, int contentType, boolean isSelf) {
@@ -132,6 +133,9 @@
            if (TextUtils.isEmpty(imageUrl)) {
                ShareUtils.shareEntrysDetail(title, defaultBitmap, defaultBitmap, baikeId, null);
            } else {
+               // Keep the loading dialog open while the remote image downloads; every terminal
+               // callback below closes it, whether or not it sent the share.
+               $(LoadingProxy.class).show(false);
                Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                    @Override
                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -139,12 +143,14 @@
                            ShareUtils.shareEntrysDetail(title, resource, defaultBitmap, baikeId, null);
                            isDeal[0] = true;
                        }
+                       $(LoadingProxy.class).close();
                    }
    
-                   // No loading dialog is shown in this branch, so a cleared load needs no
-                   // cleanup.
+                   // A cleared load sends no share, but the loading dialog still has to be
+                   // closed.
                    @Override
                    public void onLoadCleared(Drawable placeholder) {
+                       $(LoadingProxy.class).close();
                    }
    
                    @Override
@@ -153,6 +159,7 @@
                            ShareUtils.shareEntrysDetail(title, defaultBitmap, defaultBitmap, baikeId, null);
                            isDeal[0] = true;
                        }
+                       $(LoadingProxy.class).close();
                    }
    
                });
